The automatic retry countdown keeps running after the user leaves the screen. If the app goes to the background while the retry prompt is up, the 20 seconds still run out. The listener then retries a call the user never sees, and the dialog tries to dismiss itself after the activity has saved its state, which can crash.

The countdown should only count while the dialog is actually showing. It should pause when the screen stops and pick up from the time that was left when the user comes back. The total wait and the per-second label should stay as they are.

Today `onCreateDialog` builds a `CountDownTimer` of 20000 ms with a 1000 ms interval when `autoRetry` is set, and starts it at once. Nothing stops it except `cancelTimer`. That is called from `retryCall`, `cancelCall` and `onDestroy`. Stopping the activity destroys nothing, so a dialog whose screen is in the background keeps counting. When the time runs out, `onFinish` calls `retryCall`, which calls `dismiss()` and then `listener.retry()`.

That path has two problems. First, `dismiss()` commits a fragment transaction. Once the activity has stopped, its state is saved, and that commit throws `IllegalStateException`. Second, even if the commit went through, the retry would fire while the user is looking at something else. The prompt exists to let the user see the failure and choose, so an unseen retry defeats its purpose.

The fix I want is to tie the countdown to the fragment's started state.
- Building the dialog only finds the countdown label and keeps it in a field. It no longer starts the timer.
- `onStart` starts the timer from whatever time is left.
- `onStop` cancels it.
- The timer's own `onTick` records the time left in a field that begins at the full 20000 ms.

Because the timer now has to be created more than once, its construction moves into one private method that takes its length from that field. The 20000 becomes a named constant that initialises the field. The tick and finish bodies keep their behaviour: floor to whole seconds, then set the label; call `retryCall` at the end.

The ordering is safe. In a `DialogFragment`, `onCreateDialog` runs while the fragment's layout is being produced, before `onStart`, so the label field is set by the time the timer first ticks. `onStart` is also where the dialog itself is shown, which fits with the countdown beginning there.

I considered swapping `dismiss()` for `dismissAllowingStateLoss()` in `retryCall` and `cancelCall`. That would stop the crash, but the hidden retry would still fire, which is the real fault. I also considered pausing in `onPause` rather than `onStop`. A dialog that is still visible under something partly covering it should keep counting, so `onStop` is the better match for "the user can no longer see this".

Edge cases:
- The no-argument constructor sets `autoRetry` to false, so a recreated instance never starts a timer in `onStart`. It is dismissed in `onCreate` anyway.
- `onStop` after a button press or after `onFinish` only cancels a timer that is already cancelled, which is harmless.
- The starting method cancels any existing timer first, so a repeated `onStart` cannot leave two timers running.
- The recorded time comes from the last tick, so after a pause the countdown may resume up to about a second later than the exact moment it stopped. It never loses time, which is the safe direction.

Example: the prompt appears and the user switches away when the label shows 12, so the last recorded tick is just under 13000 ms.
- Now: the timer keeps running in the background and reaches `onFinish` about twelve seconds later. `dismiss()` throws because state is saved, or the retry runs unseen.
- After the fix: `onStop` cancels at that point. When the user returns an hour later, `onStart` starts a fresh timer of just under 13000 ms. The label carries on from 12 and the retry fires about thirteen seconds after the user is back.

A dialog left in view for its whole life behaves as before: one 20000 ms timer, a label counting down from 19, and a retry at the end.

Besides the code, comments have to follow. The class header should say that the countdown only counts while the dialog is started. The comment in `onFinish` that says it fires after 20000 ms is no longer exact and needs rewording. The comment in `onDestroy` still holds.

A test should show the dialog with `autoRetry`, move the activity to stopped, advance the main looper past 20 seconds, and check that `retry` was not called and nothing threw. It should then restart the activity, advance past the remaining time, and check that `retry` was called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a retry prompt with an image and a message from resources, and hands the user's choice,
  * retry or cancel, to a RetryListener. With autoRetry set, a 20-second countdown updates a label
- * each second and retries by itself when it ends. The buttons and cancelling the dialog all stop
- * the timer and dismiss before calling the listener, so the countdown cannot fire a second retry.
+ * each second and retries by itself when it ends. It only counts while the dialog is started,
+ * pausing when the screen stops and resuming with the time left, so it never retries unseen. The
+ * buttons and cancelling the dialog all stop the timer and dismiss before calling the listener, so
+ * the countdown cannot fire a second retry.
  * The no-argument constructor leaves the listener null, and onCreate treats that as a signal to
  * close at once.
  */
@@ -27,10 +29,16 @@
     private final int imageResId;
     private final int textResId;
     private final boolean autoRetry;
+    private static final long AUTO_RETRY_MILLIS = 20000;
     /**
      * Only set when autoRetry is true; otherwise it stays null, which cancelTimer allows for.
      */
     private CountDownTimer timer;
+    /**
+     * Time left before the automatic retry, kept across onStop so onStart can resume from it.
+     */
+    private long millisUntilRetry = AUTO_RETRY_MILLIS;
+    private TextView countdownToRetryText;
 
     /**
      * Yields a null listener and zero resource IDs, so onCreate closes this instance before any
@@ -72,21 +80,8 @@
         textView.setText(textResId);
 
         if (autoRetry) {
-            final TextView countdownToRetryText = view.findViewById(R.id.countdown_to_retry);
-
-            timer = new CountDownTimer(20000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the remaining time, so for example 19500 ms shows as
-                    // 19.
-                    final long seconds = millisUntilFinished / 1000;
-                    countdownToRetryText.setText(String.valueOf(seconds));
-                }
-
-                public void onFinish() {
-                    // Fires once after 20000 ms if neither button was pressed first.
-                    retryCall();
-                }
-            }.start();
+            // The countdown itself starts in onStart, once the dialog is showing.
+            countdownToRetryText = view.findViewById(R.id.countdown_to_retry);
         }
 
         builder.setView(view)
@@ -111,6 +106,43 @@
         cancelTimer();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Resumes the countdown with the time that was left when the screen stopped.
+        if (autoRetry) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden dialog must not retry, nor dismiss itself after its state was saved.
+        cancelTimer();
+
+        super.onStop();
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        timer = new CountDownTimer(millisUntilRetry, 1000) {
+            public void onTick(long millisUntilFinished) {
+                millisUntilRetry = millisUntilFinished;
+                // Integer division floors the remaining time, so for example 19500 ms shows as
+                // 19.
+                final long seconds = millisUntilFinished / 1000;
+                countdownToRetryText.setText(String.valueOf(seconds));
+            }
+
+            public void onFinish() {
+                // Fires once the time left runs out while the dialog is started, unless a button
+                // was pressed first.
+                retryCall();
+            }
+        }.start();
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
